Subclasses of BaseObserver never learn that a request failed at the stream level. A network error or parse failure only gets logged in onError, so screens can't stop a spinner, show a retry or fall back. Subclasses need an optional way to react to these failures. Existing subclasses that don't opt in must keep behaving exactly as they do now.

Today BaseObserver handles the three server outcomes in onNext. A successful bean goes to onSuccees. A warning bean goes to onWarning plus a toast. Any other bean goes to onWarning plus dealErrorMsg. The terminal error path is different. onError writes "BaseObserver:===" plus the throwable's message through LogUtils and stops there. The header comment says it plainly: there is no separate error hook, and failures such as network errors never reach subclasses. So an anonymous subclass that reacts to a result can't tell "the request blew up" apart from "the request is still running". The screen that loads provinces and batches is one example.

I want an overridable method that onError calls after it logs, with an empty default body. That mirrors how onWarning already works: optional, no-op unless overridden. Existing subclasses and the anonymous observers built with a null RxManager compile unchanged and see no difference. I considered routing the throwable into onWarning, since the failure branch of onNext already reuses it. That doesn't fit, because onWarning takes a BaseBean<T> and a stream error has no bean. Faking one would blur a real server answer with a transport failure. Making the new hook abstract would break every current subclass, so it stays a plain method with an empty body.

The hook runs inside onError, which is a terminal RxJava signal. If a subclass override throws there, the exception escapes back into RxJava and is likely reported as undeliverable, which can crash the app. I wrap the call in a try/catch, the same way onSuccees is guarded in onNext, and log the secondary failure with Log.e instead. The existing LogUtils line stays first and unchanged, so the current log output is preserved. The same catch also absorbs any exception thrown from the subclass's own code inside the override. RxJava doesn't call onComplete after onError, so nothing else needs to fire. The header comment must be rewritten, because its claim that failures never reach subclasses becomes false.

Example: a province request made with no connectivity ends in onError with something like an UnknownHostException. Today that gives one log line and nothing more, and the subscriber is left unaware. With the new lines the same log line appears, then the hook receives the exception. With the default body nothing further happens. An override can hide a loading view. If that override itself throws, for instance a NullPointerException, the catch logs it under the "BaseObserver" tag and the stream terminates quietly, as it does today.

A test should pin down several things. First, an observer that doesn't override the hook behaves exactly as before on onError. Second, an overriding observer receives the very throwable instance passed to onError. Third, an override that throws doesn't propagate out of onError. Finally, onNext routing for success, warning and failure beans is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A full Observer that registers its Disposable with an optional RxManager so the subscription can
- * be tracked alongside others. It routes each BaseBean by status much like BaseConsumer, but it
- * has no separate error hook. onError and onComplete only log, so stream failures such as network
- * errors never reach subclasses.
+ * be tracked alongside others. It routes each BaseBean by status much like BaseConsumer. Stream
+ * failures such as network errors are logged in onError and then handed to an overridable error
+ * hook, which does nothing by default; onComplete only logs.
  */
 package com.velnomex.gaokao.model;
 
@@ -72,6 +72,20 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e("BaseObserver:===" + e.getMessage());
+        try {
+            onFailure(e);
+        } catch (Exception ex) {
+            // 子类处理出错时仅记录,避免异常再次抛回RxJava
+            Log.e("BaseObserver", "onFailure出错: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * 请求过程出错调用(如网络异常、解析异常),默认不处理
+     *
+     * @param e
+     */
+    public void onFailure(Throwable e) {
     }
 
 
